A category row only ever offers its first six sub-categories. If a category has eight, the last two have no label, and the row gives the user no way to reach them individually. Holding the category row should bring up the next group of sub-categories in the same labels, and holding again after the last group should return to the first. Categories with six or fewer should respond to a hold as they do now. A label with no sub-category to show should be blank and not tappable, including when a row is given a different, shorter category.

The gap is in the loop in `setType`. It walks `data.child` from zero, breaks once `i` reaches 6, and writes each child into the label at the same position. The index into the children and the index into the labels are the same number, so a child at position 6 or later can never be displayed. No other part of the method gives those children a label. A tap on the row itself posts an event with a null sub-type, which stands for the whole category and not for one of the missing children.

What I need is an offset between the two indexes. I keep a `firstChild` field holding the position of the child behind the first label, and the label at `i` then shows the child at `firstChild + i`. `setType` resets the field to zero before filling the labels, so a freshly bound row starts with the same first six children as today. Any position the user had moved to belongs to the previous binding and should not leak into the next one.

Filling the labels now happens at two moments, on binding and on moving to the next group, so it goes into its own method, `bindChildren`. The array of six labels is a local of `setType` at present. I build it once in `initView`, right after the sixth lookup, because the labels do not change over the life of the view. Taking the group size from the array's length also replaces the literal 6, so the step and the number of labels cannot drift apart.

For the trigger I choose a hold on `typeLayout`. A plain tap there already means the whole category, and the event carries a null sub-type for it, so reusing the tap would change what subscribers receive. Turning the sixth label into a "more" entry would take a label away from a real child and alter how large categories look before anyone touches them. Adding inflated labels would make the row's height depend on its data. A hold leaves the initial look and the existing events alone.

There is one subtlety in the long-click contract. When a long-click listener returns false, Android still delivers the ordinary click on release. That is also what happens today, when this method sets no long-click listener at all. So `showNextChildren` returns false when the children fit in the labels, and holding such a row still posts the category event. It returns true only when it has actually moved on, which keeps a hold from also opening the category.

Take a category with eight children. Under the present loop, labels one to six show children 0 to 5, and children 6 and 7 are never shown. With the new code the first view is identical. A hold moves `firstChild` from 0 to 6, so the first two labels show children 6 and 7 and the other four go blank. A second hold takes it to 12, which is not below 8, so it wraps to 0 and the original six return.

That second group shows why blanking matters. The present comment says outright that labels past the end keep their old text and listener. Carried into the new behaviour, four labels would still show children 2 to 5 beside 6 and 7. The same weakness exists on rebinding: a row that showed six children and is then given a category with four keeps the fifth and sixth labels of the earlier category, and tapping them posts that earlier category. One rule in `bindChildren` covers both situations. It does mean that any default text the layout gives an unused label is cleared as well, which I think is right for a label that stands for nothing.

Blanking takes more than empty text and a null listener. `setOnClickListener` makes a view clickable even when it is passed null, so an emptied label would silently swallow taps. I therefore call `setClickable(false)` after clearing the listener. If the labels sit inside `typeLayout`, which is probable, a touch on a blank one then falls through to the category. A label that is filled again becomes clickable again through the same listener call.

The boundaries follow from the comparisons. With exactly six children, 6 is not greater than the label count, so a hold does nothing new. With seven, the second group holds a single child. With twelve, the second group is full, and the next hold computes 12, which is not below 12, and wraps. With none, every label is blank and the row itself still posts its event. The listeners keep capturing their own `subType`, so each label posts the child it currently shows.

Holding directly on a filled label does not move the row on, because that label is clickable and takes the touch itself. I accept this: attaching the hold to the labels too would make a slow press on a sub-category change the labels under the finger. Whether the icon and name leave enough room to hold comfortably depends on the layout and still has to be checked on a device.

A test should bind eight children and check the labels at the start, after one long click and after two, and that tapping the first label in the second group posts child 6 with the same category. It should check that a long click on a six-child row returns false and leaves the labels alone, and that rebinding from six children to four leaves the last two labels empty and not clickable. It is also worth moving a row to its second group, binding another category, and confirming that it starts at child 0.

@@ -17,7 +17,8 @@
 
 /**
  * A category row with an icon, a name and up to six sub-category labels. Clicks are posted to the
- * default EventBus rather than handled here.
+ * default EventBus rather than handled here. When the category has more children than there are
+ * labels, holding the row moves the labels on to the next group of children.
  */
 public class TypeLayout extends StateLinearLayout {
 
@@ -30,6 +31,10 @@
     private StateText subType4;
     private StateText subType5;
     private StateText subType6;
+    private StateText[] subTypeLabels;
+
+    // Position in the category's child list of the child shown by the first label.
+    private int firstChild;
 
     public TypeLayout(Context context) {
         super(context);
@@ -63,8 +68,12 @@
         subType4 = (StateText) findViewById(R.id.subtype_4);
         subType5 = (StateText) findViewById(R.id.subtype_5);
         subType6 = (StateText) findViewById(R.id.subtype_6);
+        subTypeLabels = new StateText[] {subType1, subType2, subType3, subType4, subType5, subType6};
     }
 
+    /**
+     * Binds the row to a category. The labels always start again from its first child.
+     */
     public void setType(final InfoJson.Config.Type data) {
         Glide.with(getContext())
                 .load(data.iconUrl)
@@ -74,26 +83,48 @@
         // textColor is narrowed to int. An ARGB value held in a long keeps its low 32 bits.
         type.setTextColor((int) data.textColor);
 
-        StateText[] subtypes = {subType1, subType2, subType3, subType4, subType5, subType6};
-
-        // Only the first six children get a label. Labels past data.child.size() keep whatever
-        // text and listener they already had.
-        for (int i = 0; i < data.child.size(); i++) {
-            if(i >= 6) break;
-
-            final InfoJson.Config.Type subType = data.child.get(i);
-
-            subtypes[i].setText(subType.val);
-            subtypes[i].setOnClickListener(v -> {
-                // Each listener captures its own subType, so each label posts its own child.
-                EventBus.getDefault().post(new EventAty.Type(data, subType));
-            });
-        }
+        firstChild = 0;
+        bindChildren(data);
 
         typeLayout.setOnClickListener(v -> {
             // A null sub-type means the whole category was tapped.
             EventBus.getDefault().post(new EventAty.Type(data, null));
         });
+        typeLayout.setOnLongClickListener(v -> showNextChildren(data));
+    }
+
+    private boolean showNextChildren(final InfoJson.Config.Type data) {
+        // Returning false leaves the hold unhandled, so releasing it still counts as a tap.
+        if (data.child.size() <= subTypeLabels.length) return false;
+
+        firstChild += subTypeLabels.length;
+        if (firstChild >= data.child.size()) firstChild = 0;
+
+        bindChildren(data);
+        return true;
+    }
+
+    private void bindChildren(final InfoJson.Config.Type data) {
+        for (int i = 0; i < subTypeLabels.length; i++) {
+            StateText label = subTypeLabels[i];
+            int position = firstChild + i;
+
+            if (position >= data.child.size()) {
+                label.setText("");
+                label.setOnClickListener(null);
+                // Setting a listener, even null, makes a view clickable, so this must come last.
+                label.setClickable(false);
+                continue;
+            }
+
+            final InfoJson.Config.Type subType = data.child.get(position);
+
+            label.setText(subType.val);
+            label.setOnClickListener(v -> {
+                // Each listener captures its own subType, so each label posts its own child.
+                EventBus.getDefault().post(new EventAty.Type(data, subType));
+            });
+        }
     }
 
 }
